Queries that return many rows run at whatever row batch size the driver defaults to. With drivers that fetch only a few rows at a time, a large result costs a network round trip for every handful. Make large reads cheaper without changing the results or slowing drivers that already fetch generously.

The query code creates a statement and goes straight to executeQuery, so the number of rows per round trip is whatever the driver put on the new statement. Some drivers default to a small number such as 10. The rows are probably all copied into the result object afterwards, so nothing is gained by fetching them in small portions; the query simply waits on the network more often. With a default of 10, a result of 5000 rows takes about 500 fetches. At 200 rows per fetch it takes about 25.

The JDBC fetch size is the direct lever here, and it has to be in place before executeQuery so that the first batch benefits too. I do not want to set it unconditionally. A fetch size of 0 means the driver decides for itself, and some drivers then send the whole result at once; forcing 200 on those could introduce round trips that do not exist today. A driver already set to 500 would be slowed down as well. So I read the statement's own value first and raise it only when it lies above 0 and below 200. A default of 10 becomes 200, while 0, 500 and any negative special value stay as they are.

The fetch size is only a hint, so a driver that rejects reading or setting it must not turn a working query into a failed one. I catch SQLException around just those calls and let the query run with the driver's own setting. The cost is somewhat more driver memory per batch, which I accept because the rows probably end up in memory together anyway. 200 is a moderate choice rather than a measured one, and a named constant keeps it easy to adjust.

The SQL and the way it is executed do not change, so callers should get the same rows in the same order. A test with a stub statement should pin down that a reported size of 10 leads to 200 being set before the query executes, that 0 and 500 lead to no call to setFetchSize, and that an SQLException from setFetchSize still lets executeQuery run.

@@ -17,6 +17,10 @@
 
 public class DbUtil
 {
+	/**
+	 * Minimum number of rows to fetch per round trip when reading query results
+	 */
+	private static final int MIN_FETCH_SIZE = 200;
 
 	/**
 	 * Execute Insert, Update or Delete SQL statement
@@ -137,6 +141,18 @@
             String productVersion = dbMetaData.getDatabaseProductVersion();
 
             stm = con.createStatement();
+            try
+            {
+                // 0 means the driver chooses by itself, so only raise a small explicit default
+                int fetchSize = stm.getFetchSize();
+                if (fetchSize > 0 && fetchSize < MIN_FETCH_SIZE)
+                    stm.setFetchSize(MIN_FETCH_SIZE);
+            }
+            catch (SQLException ex)
+            {
+                // The fetch size is only a hint, go on with the driver's own setting
+            }
+
             ResultSet resultSet = stm.executeQuery(sql);
             ResultSetMetaData resMetaData = 
                 resultSet.getMetaData();
